The loop that reads the star catalog does everything in one body: it counts lines, splits fields, finds or creates the constellation, converts numbers, collects link offsets through a scratch array, and builds the star. The same text-to-double conversion is spelled out three times, and the limit of four offsets appears twice as a bare number. That makes the file format hard to follow and easy to break. Please simplify the parsing so each concern is readable alone and nothing is repeated. Imported stars, constellations, link offsets, their order and the error for a bad number must stay as they are.

The loop in parseList mixes two jobs. One belongs to the whole file: reading lines, counting them, and turning a NumberFormatException into an IOException that names the line. The other belongs to a single line: splitting it on tabs, finding its constellation, converting the numbers and building a StarFeature. Because both sit in one body, the short error rule at the bottom is separated from the loop header by some twenty lines that have nothing to do with it.

The clumsiest part is the link offsets. Every pass allocates tmp with room for four ints and sets links to null, well before either is needed. Much later a while loop fills tmp, index records how many values arrive, and System.arraycopy trims the result into links. The null is never read, since links is always assigned before it is used. The figure 4 stands once in the array size and once in the loop condition, and the two have to agree or the loop either runs past the array or stops short.

The other repetition is the chain of Double.valueOf, nextToken and doubleValue, written out for magnitude, latitude and longitude. In the latter two it is also wrapped in a normalising call, so the part that matters, which field is being read and what is done to it, is buried in conversion noise.

I want the loop to keep only the file-level job and hand each line to a private parseStar method that returns the finished feature. The loop then adds it to the layer inside the same try block, so a NumberFormatException raised anywhere in the line still reaches the same catch and still produces the same message with the same line number. The constellation table stays a local of parseList and is passed in. Making it a field would be shorter to call, but it would then outlive the import unless something cleared it, and the existing comment says that names are matched only within one import.

For the offsets, StringTokenizer already knows how many tokens remain, so the scratch array is unnecessary. The links array can be sized at once as the smaller of countTokens and a named maximum, then filled in a plain loop over its length. The limit then lives in one place, and no copy is needed. A growing list would also remove the double limit, but it would need boxing and a second conversion to int[], which is no simpler than what is there now.

Take a line with the name Rigel, the constellation Orion, magnitude 0.13, latitude -8.2, longitude 78.6 and offsets 1 and 2. At present tmp becomes 1, 2, 0, 0, index stops at 2, and the copy gives links of 1, 2. With the new code countTokens returns 2 after the longitude is read, the smaller of 2 and 4 is 2, and the loop fills 1, 2 directly. With no offsets both forms give an empty array, not null.

With six offsets 1 to 6, the present loop stops once index reaches 4 and leaves 5 and 6 unread, giving 1, 2, 3, 4. The new code sizes the array at four and reads exactly four tokens, so the result matches. That also holds for bad text in a fifth offset: it is never converted, so neither form complains. Bad text in the third offset fails in Integer.valueOf in both, because countTokens only counts and does not inspect content. Consecutive tabs are no trap either, as nextToken and countTokens treat runs of delimiters alike.

Some behaviour is less tidy, and I am deliberately leaving it alone. A line with too few fields, or an empty one, makes nextToken throw NoSuchElementException, which is not a NumberFormatException and so passes the catch untouched. It will do so from parseStar too. Turning that into an IOException might be reasonable, but it would change what an importer's caller receives, and that does not belong in a simplification.

Order matters in two places. The star's index is the size of its constellation's list before the star is added, so the constructor call has to stay ahead of addElement, and I keep the comment that says so beside it. The constellation is also looked up before any number is read, as now. The nested assignment inside the put call can become two ordinary statements, since creating the object and then storing it has the same effect and is easier to read.

The methods I introduce are private, and parseList keeps its protected, argument-free signature, so any subclass that calls or overrides it is unaffected. The file's opening comment says that parseList groups the stars by constellation, which will no longer be quite accurate, because the table is kept there but the grouping happens per line. That sentence needs to change along with the code.

ImportersTest already imports orion.cat through StarCatalogParser, and that call should compile and behave as before. Useful cases to pin down are lines with zero, two, four and six offsets, two stars of one constellation getting indexes 0 and 1, and a bad magnitude on the second line giving "Bad number on line 2". I would also check a non-numeric fifth offset being ignored, since that is the detail a later rewrite of the offset reading is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated star catalog, one star per line, into a new feature layer and adds that
- * layer to the map. parseList groups the stars by constellation name in a table that lasts for one
- * import. Each star gets its position within its constellation's list, and the link offsets read
+ * layer to the map. parseList keeps a table of constellations by name that lasts for one import, and
+ * parseStar uses it to group the stars, one line at a time.
+ * Each star gets its position within its constellation's list, and the link offsets read
  * with it count in those positions. Every star gets the map's "star" style. A bad number stops the
  * import with an IOException naming the line.
  */
@@ -31,6 +32,9 @@
  */
 public class StarCatalogParser implements MapImport {
 
+	// the most link offsets read from one line; anything after them is ignored
+	private final static int MAX_LINKS = 4;
+	
 	// our map object
 	private Map map;
 	
@@ -63,31 +67,9 @@
 		int lineNumber = 0;
 		FeatureStyle style = map.getStyle("star");
 		while ( (line = in.readLine()) != null ) {
-			int[] tmp = new int[4];
-			int[] links = null;
 			lineNumber++;
 			try {
-				StringTokenizer st = new StringTokenizer(line, "\t");
-				String name = st.nextToken();
-				String constellationName = st.nextToken();
-				Constellation constellation = (Constellation)constellations.get(constellationName);
-				// The first star with a given name creates that constellation and puts it in the
-				// table.
-				if ( constellation == null ) constellations.put( constellationName, (constellation =new Constellation(constellationName)) );
-				double mag = Double.valueOf( st.nextToken() ).doubleValue();
-				// The file gives latitude before longitude, but DPoint takes longitude first as x.
-				double lat = MapMath.normalizeLatitude( Double.valueOf( st.nextToken() ).doubleValue() );
-				double lng = MapMath.normalizeLongitude( Double.valueOf( st.nextToken() ).doubleValue() );
-				DPoint location = new DPoint(lng, lat);
-				int index = 0;
-				while ( index < 4 && st.hasMoreTokens() ) tmp[index++] =  Integer.valueOf( st.nextToken() ).intValue();
-				links = new int[index];
-				System.arraycopy(tmp, 0, links, 0, index);
-				// The index is the list size before the add, so stars are numbered 0, 1, 2 and so
-				// on in file order within their constellation.
-				StarFeature feature = new StarFeature( location, style, (float)mag, name, constellation, constellation.stars.size(), links );
-				constellation.stars.addElement(feature);
-				layer.addFeature( feature );
+				layer.addFeature( parseStar( line, constellations, style ) );
 			} catch ( NumberFormatException e ) {
 				// The line number counts from 1.
 				throw new IOException( "Bad number on line " + lineNumber );
@@ -95,7 +77,43 @@
 		}
 	}
 	
+	// Turns one line into a star and adds it to its constellation, but not to the layer.
+	private StarFeature parseStar( String line, Hashtable constellations, FeatureStyle style ) {
+		StringTokenizer st = new StringTokenizer(line, "\t");
+		String name = st.nextToken();
+		String constellationName = st.nextToken();
+		Constellation constellation = (Constellation)constellations.get(constellationName);
+		// The first star with a given constellation name creates that constellation.
+		if ( constellation == null ) {
+			constellation = new Constellation(constellationName);
+			constellations.put( constellationName, constellation );
+		}
+		double mag = nextDouble( st );
+		// The file gives latitude before longitude, but DPoint takes longitude first as x.
+		double lat = MapMath.normalizeLatitude( nextDouble( st ) );
+		double lng = MapMath.normalizeLongitude( nextDouble( st ) );
+		DPoint location = new DPoint(lng, lat);
+		int[] links = nextLinks( st );
+		// The index is the list size before the add, so stars are numbered 0, 1, 2 and so
+		// on in file order within their constellation.
+		StarFeature feature = new StarFeature( location, style, (float)mag, name, constellation, constellation.stars.size(), links );
+		constellation.stars.addElement(feature);
+		return feature;
+	}
+	
 	public String toString() {
 		return "Star Catalog";
 	}
+	
+	private static double nextDouble( StringTokenizer st ) {
+		return Double.valueOf( st.nextToken() ).doubleValue();
+	}
+	
+	// Reads the link offsets that end a line; the array is empty if there are none.
+	private static int[] nextLinks( StringTokenizer st ) {
+		int[] links = new int[Math.min( st.countTokens(), MAX_LINKS )];
+		for ( int i = 0; i < links.length; i++ )
+			links[i] = Integer.valueOf( st.nextToken() ).intValue();
+		return links;
+	}
 }
